While the site is in read-only mode, only the page edit check is made with that mode set aside. The space permission and administrator checks are still made under read-only rules, so a space administrator who cannot edit a particular page may be refused for no other reason. Whether someone may add a workflow to a page should not depend on the site being read-only, whichever grant they hold.

The condition accepts any one of three grants: edit permission on the page, SETSPACEPERMISSIONS on the space, or Confluence administrator rights. Only the first is asked through accessModeService.withReadOnlyAccessExemption, inside canEdit. The other two are plain calls in shouldDisplay, made after that exemption has ended. The comment on canEdit gives the reason for exempting it: editing would otherwise be refused in read-only mode. SETSPACEPERMISSIONS is also a right to change something, so the platform probably withholds it in the same way. I infer that from the platform's purpose, not from these lines, and it should be confirmed against the Confluence version in use.

Take a user who cannot edit one restricted page, holds SETSPACEPERMISSIONS on its space and is not a Confluence administrator. On a writable site the present expression is false, then true, so the result is true. In read-only mode, if the space check is refused as I expect, it becomes false, false, false, and the user gets false though none of their grants has changed. With the whole decision inside the exemption, the second check is answered as on a writable site and the result is true in both modes. A user with edit permission on the page gets true before and after, because the first check is already exempted.

I prefer one exemption around the whole decision to a second wrapper beside canEdit. The three grants are alternatives to a single question, and that question should be answered under one set of rules. Separate wrappers would enter the exemption more than once and would leave room for one check to be missed again. The administrator check probably does not depend on the access mode at all, so having it inside should not alter its answer; leaving it outside would only split the expression. canEdit is private and would have no remaining purpose, so a method that covers all three grants can take its place.

The order stays edit, space, administrator, and the short circuit still works inside the lambda, so a user who can edit the page triggers no further lookups. The branch for a null space stays ahead of everything and returns false without entering the exemption. A user holding none of the grants still gets false in either mode, since the exemption sets aside read-only mode and gives nobody a permission. The comment at the top of the file ties the read-only remark to the edit permission alone, so it has to be reworded to cover all three.

A test should use an AccessModeService stub that runs the callable and records when it is active, with a space permission stub that answers true only during that time. Edit and administrator rights are both false, and shouldDisplay must return true; the present code returns false there. The same arrangement with the administrator stub pins the third grant. Two more cases are worth keeping: all three grants false gives false, and edit permission alone gives true without the space permission being asked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user may add a workflow to a page. The user comes from the request thread
  * rather than the context map, and the space from the page itself. Any one of three grants is
- * enough: edit permission on the page, checked even while the site is read-only; the space's
- * SETSPACEPERMISSIONS permission; or Confluence administrator rights.
+ * enough: edit permission on the page; the space's SETSPACEPERMISSIONS permission; or Confluence
+ * administrator rights. All three are checked with read-only mode set aside, so the answer does
+ * not change while the site is read-only.
  */
 package com.brineren.confluence.adhoc.action.condition;
 
@@ -44,12 +45,17 @@
 	}
 
 	/**
-	 * Wrapping the check in a read-only exemption keeps the edit check meaningful while the
-	 * instance is in read-only mode, where editing would otherwise be refused.
+	 * Wrapping the whole decision in one read-only exemption keeps every grant meaningful while
+	 * the instance is in read-only mode, where permissions to change things would otherwise be
+	 * refused.
 	 */
-	private boolean canEdit(ConfluenceUser user, AbstractPage page) {
+	private boolean hasAnyGrant(ConfluenceUser user, AbstractPage page, Space space) {
+		// Checks run in order and stop at the first grant, so the cheaper page edit check
+		// usually decides before the space and admin checks are made.
 		return accessModeService.withReadOnlyAccessExemption(
-				() -> permissionManager.hasPermission(user, Permission.EDIT, page));
+				() -> permissionManager.hasPermission(user, Permission.EDIT, page) ||
+						spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", space, user) ||
+						permissionManager.isConfluenceAdministrator(user));
 	}
 
 	@Override
@@ -60,11 +66,7 @@
 		Space space = page != null ? page.getSpace() : null;
 
 		if (space != null) {
-			// Checks run in order and stop at the first grant, so the cheaper page edit check
-			// usually decides before the space and admin checks are made.
-			return this.canEdit(user, page) ||
-					spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", space, user) ||
-					permissionManager.isConfluenceAdministrator(user);
+			return this.hasAnyGrant(user, page, space);
 		} else {
 			return false;
 		}
